Saving a posture can give the patient a new face image, but it cannot take the existing one away. A caller should be able to ask for the patient's face image to be removed during the same save. Saves that do not ask for this must behave as they do today.

In `Params`, the only input about the face is `faceBitmap`, and null has a single meaning: leave the face alone. With a null bitmap, `filename` becomes an empty string through `orEmpty()`, and the `filename.isNotEmpty()` check then skips the patient save. A caller therefore has no way to say that the face should go, because an empty result always reads as nothing to do. I want a separate request for removal, and I cannot give null that meaning, since every present save without a new face would then wipe the stored one.

I add `removeFace` as the last `Params` property with a default of false. `PostureEditorViewModel` constructs `Params`, so its call still compiles and gets the present behaviour. The existing block already copies the patient with `faceFilename = filename`, and an empty `filename` is exactly the value a cleared face needs. I therefore only widen the condition with `clearFace` and reuse the same save and the same failure message. When both a bitmap and `removeFace` are given, the bitmap wins. If writing that bitmap fails, the old face also stays, because `clearFace` requires a null `faceBitmap`.

Order matters for the file. I delete it only after the patient has been saved without it, so a failed save does not leave the stored patient pointing at a missing image. If the patient has no face, `clearFace` is false, and there is neither a redundant save nor a delete with an empty name. The comment above `filename` says that the patient is not saved again without a bitmap, so it has to change as well.

Take a patient whose `faceFilename` is "face1.png" and a null `faceBitmap`. Today the patient is not saved and "face1.png" remains. With `removeFace = true`, the patient is saved with an empty `faceFilename`, and then "face1.png" is deleted. With the default, the result is the same as today. Tests should pin down both of these cases, the bitmap taking precedence, the patient without a face, and a failed patient save that leaves the file in place.

@@ -39,7 +39,9 @@
     val patient: Patient,
     val faceBitmap: Bitmap?,
     val imageFile: File,
-    val isFirstSave: Boolean
+    val isFirstSave: Boolean,
+    // Clears the patient's current face image; ignored when a faceBitmap is supplied.
+    val removeFace: Boolean = false
   )
 
   override suspend fun run(params: Params): Result<PostureModel> = result {
@@ -89,8 +91,9 @@
         val posture = postureRepository.saveOrUpdate(copy).getOrNull()
             ?: return scope.fail(message = "Save model error.")
 
-        // Without a face bitmap the filename stays empty and the patient is not saved again;
-        // otherwise the previous face file is removed once the new one has been written.
+        // Without a face bitmap the filename stays empty and the patient is saved again only when
+        // removeFace asks for its face to be cleared. With a bitmap, the previous face file is
+        // removed once the new one has been written.
         val filename = params.faceBitmap
             ?.run {
                 val oldFile = params
@@ -105,7 +108,11 @@
                 newFile
             }.orEmpty()
 
-        if (filename.isNotEmpty()) {
+        val clearFace = params.removeFace &&
+            params.faceBitmap == null &&
+            params.patient.faceFilename.isNotEmpty()
+
+        if (filename.isNotEmpty() || clearFace) {
             val newPatient = params
                 .patient
                 .copy(faceFilename = filename)
@@ -115,6 +122,11 @@
                 .getOrNull()
 
             patient ?: return scope.fail(message = "saveLocalPatient error")
+
+            // The file goes last, so a failed save never leaves the patient without its image.
+            if (clearFace) {
+                filesUseCase.deleteAllFileWithFilename(params.patient.faceFilename)
+            }
         }
 
         // Returns the copy built above rather than the model from saveOrUpdate, which serves only
